The money view always turns a dollar sign into "R" and leaves every other currency symbol as the device locale prints it. An app that wants a particular symbol, such as a rand code or a symbol that ignores the phone's locale, has no way to ask for it. I'd like callers to be able to choose the currency symbol the view shows, and to switch back to today's output. Changing the symbol on a view that already shows an amount should update the display straight away. Existing screens that never choose a symbol must look exactly as they do now.

At present, setAmount gets a currency NumberFormat for the default locale and formats the amount with it. It then runs a plain text replace of "$" with "R" and splits the result at the first monetary decimal separator. The big text view gets the left part and the small view gets the separator and cents. The symbol handling is fixed inside that replace. Under a US locale the view shows R, and under any locale whose symbol is not a dollar sign it shows that locale's symbol unchanged. A screen cannot say which symbol it wants.

The option I want is a public setter, setCurrencySymbol(String), with a matching getter. The view already has one public styling setter, setTextSize, so a sibling setter fits the class. I rule out an XML attribute. The styleable set lives in the resources, and adding a new attribute there is outside this class. A setter also lets code such as the home screen pick the symbol at runtime, next to where it already sets sizes and amounts.

null is the default and means "keep today's behaviour". Only in that case does the existing "$" to "R" replace run. Every current caller leaves the symbol alone, so the balance detail view, the home screen labels and the test's setAmount(1234.5) and setAmount(5000) calls get exactly the text they get now. I move the comment about replacing only the dollar sign into that null branch so it stays true.

When a symbol is set, I don't want a string replace of the locale's symbol. That would rely on guessing which substring of the output is the symbol. Instead I put the symbol into the formatter. NumberFormat.getCurrencyInstance returns a DecimalFormat in practice, so I check with instanceof, take its DecimalFormatSymbols (a copy), call setCurrencySymbol on it and hand it back with setDecimalFormatSymbols. The pattern's currency placeholder then expands to the chosen text wherever the locale puts it, before or after the number. This needs an import of java.text.DecimalFormat. If the formatter were some other NumberFormat subclass, the symbol would just not apply and the locale's own would show. That is a quiet but safe fallback.

The split still reads the separator from DecimalFormatSymbols.getInstance(). Only the currency symbol of the formatter's own copy changes, so the monetary decimal separator it prints still matches. The existing comment saying so remains accurate.

For the display to follow a symbol change straight away, the view has to remember what it is showing. I add _amount and _hasAmount fields. I set them at the end of setAmount, after both setText calls, so they are recorded only when formatting and splitting have succeeded. If setAmount throws because the formatted text has no separator, the view does not remember an amount it never showed, and a later setCurrencySymbol does not rethrow. setCurrencySymbol stores the symbol and, if _hasAmount is true, calls setAmount(_amount) again. Before any amount is set, it only stores the symbol. Passing null through the setter re-renders in the default style, which gives the "switch back" the task asks for.

Take an example with a US default locale and the amount 1234.5. Today the formatter gives "$1,234.50", the replace makes it "R1,234.50", and the split gives "R1,234" in the big view and ".50" in the small one. After setCurrencySymbol("ZAR "), the formatter itself produces "ZAR 1,234.50". The dollar replace does not run, and the split gives "ZAR 1,234" and ".50". Under a German locale with the same amount, today the euro symbol comes out after the number. With the symbol set to "R", the formatter places "R" in that trailing position, and the small view shows ",50" followed by the spacing and "R" that the locale's pattern puts after the number.

One edge case is a symbol that itself contains the monetary decimal separator, such as "Rs." under a locale that uses a dot. The split uses indexOf, so it would cut inside the symbol. I leave indexOf alone, because switching to lastIndexOf would change output for existing locales as well. Instead I warn in the setter's Javadoc that the symbol should not contain the separator. An empty string is allowed and simply shows the bare number. I also update the header comment so it says the symbol can be overridden.

A test should pin down four things. With no symbol set, 1234.5 under a US locale still gives "R1,234" and ".50". Setting a symbol after an amount changes the big text without another setAmount call. Setting the symbol back to null restores the "R" output. Setting a symbol before any amount touches neither text view.

@@ -3,7 +3,8 @@
  * font and the separator with the cents in a font half that size. The constructor reads font, size
  * and colour from XML attributes, inflates the two children and styles them alike. setAmount then
  * formats each value with the default locale's currency format and splits it at the monetary
- * decimal separator.
+ * decimal separator. setCurrencySymbol replaces the locale's currency symbol with a chosen one and
+ * redraws the amount already shown.
  */
 package com.evtevex.CustomViews.views;
 
@@ -18,6 +19,7 @@
 
 import com.evtevex.CustomViews.R;
 
+import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 
@@ -29,6 +31,10 @@
 	private String _fontName;
 	private int _textColor;
 	private int _smallFontSize;
+	// null keeps the default output, in which only a dollar sign is shown as R.
+	private String _currencySymbol;
+	private double _amount;
+	private boolean _hasAmount;
 
 	public SuperscriptMoneyView(Context context) {
 		this(context, null);
@@ -78,14 +84,43 @@
 		_smallText.setTextSize(size/2);
 	}
 
+	/**
+	 * Shows the given symbol in place of the default locale's currency symbol. Passing null
+	 * restores the default output, in which only a dollar sign is shown as R. The symbol should
+	 * not contain the monetary decimal separator, because setAmount splits at its first
+	 * occurrence. If an amount is already shown it is formatted again with the new symbol.
+	 */
+	public void setCurrencySymbol(String symbol) {
+		_currencySymbol = symbol;
+		if (_hasAmount) {
+			setAmount(_amount);
+		}
+	}
+
+	/**
+	 * Returns the symbol set with setCurrencySymbol, or null when the default output is used.
+	 */
+	public String getCurrencySymbol() {
+		return _currencySymbol;
+	}
+
 	public void setAmount(double amount) {
 		String formattedAmount;
-		// The currency symbol, grouping and separator all follow the device's default locale.
+		// The currency symbol, grouping and separator all follow the device's default locale,
+		// unless a symbol was chosen with setCurrencySymbol.
 		NumberFormat formatter = NumberFormat.getCurrencyInstance();
+		if (_currencySymbol != null && formatter instanceof DecimalFormat) {
+			DecimalFormat decimalFormatter = (DecimalFormat)formatter;
+			DecimalFormatSymbols customSymbols = decimalFormatter.getDecimalFormatSymbols();
+			customSymbols.setCurrencySymbol(_currencySymbol);
+			decimalFormatter.setDecimalFormatSymbols(customSymbols);
+		}
 		formattedAmount = formatter.format(amount);
-		// Only a dollar sign is replaced, so $1,234.50 becomes R1,234.50 while other currency
-		// symbols pass through unchanged.
-		formattedAmount = formattedAmount.replace("$", "R");
+		if (_currencySymbol == null) {
+			// Only a dollar sign is replaced, so $1,234.50 becomes R1,234.50 while other currency
+			// symbols pass through unchanged.
+			formattedAmount = formattedAmount.replace("$", "R");
+		}
 
 		DecimalFormatSymbols formatSymbols = DecimalFormatSymbols.getInstance();
 		// Taken from the default locale as well, so it matches the separator the formatter
@@ -100,5 +135,9 @@
 		
 		_bigText.setText(leftString);
 		_smallText.setText(rightString);
+
+		// Remembered only once shown, so a later symbol change can redraw it.
+		_amount = amount;
+		_hasAmount = true;
 	}
 }
